In the order message row, the view holder works out by hand, in each branch of the bind, which of the centered info line, the self bubble and the friend bubble is visible. Any further layout state would have to repeat that full set correctly, or recycled rows would show two layouts at once. The status icon choice is also buried in the bind and asks the same ownership question twice for status 3. Please restructure this so that one visible layout per bind is guaranteed in a single place and the icon rules read as a short table. What users see must not change.

The bind has two outcomes that matter for layout. When `biz.hasActiveStatus()` is true, it sets `selfLayout` and `friendLayout` to `GONE` and `infoGroup` to `VISIBLE`. Otherwise it sets `infoGroup` to `GONE` and then gives each bubble its own two-way `if`/`else` on `isSelf`. Both branches are correct today, so this is a maintenance problem and not a display bug.

The rule behind those assignments is that exactly one of the three layouts is visible after a bind. The code never states that rule; it only follows from reading all six assignments together. Since holders are recycled, a forgotten assignment in one branch would leave the previous row's layout on screen beside the new one. The existing comment warns about this, but a comment does not stop the next person from missing a case.

The icon choice has a similar weakness. For status 3, `isNotSameUser(UserSession.uid(), biz)` is called first to compare with null and then again, in a nested `if`, to compare with true. The answer has three possible values, but the nesting hides that, and the reader has to check that both calls take the same arguments. Status 2 and status 4 also use the same `message_ic_order_time` drawable in two separate arms, with the long status 3 arm between them.

I want the one-visible-layout rule to live in one function. The holder keeps a list of the three layouts, `orderLayouts`, and `showOnly` walks it, showing the view it is given and hiding the others. Each branch then only names the layout it wants: `binding.infoGroup` for active orders, and `selfLayout` or `friendLayout` otherwise. With this shape, a branch cannot leave a second listed layout visible.

The obvious alternative is to split the whole bind into one function for the info line and one for the bubbles. I decide against it because the bubble branch already picks its title, button, content and avatar from `isSelf`, and moving it would mostly reindent code that works. The weak points are the visibility bookkeeping and the icon rules, so those are what I pull out. Another option is to hide all three layouts first and then show one, but that makes a visible layout go to `GONE` and back on every rebind, even when the side stays the same.

The icon rules move into `infoIconRes`, which returns a drawable id. Statuses 2 and 4 share one arm. Status 3 becomes a `when` over a single result of `isNotSameUser`: null gives 0, true gives `message_ic_order_urge` and false gives `message_ic_order_confirm`. Any other status gives 0, as it does now. Listing null, true and false explicitly, instead of ending with an `else`, keeps the three answers in plain sight.

Take an active order with status 3 where `isNotSameUser` returns true. Under the present lines, the first call compares true with null and falls into the outer `else`, and the second call compares it with true and selects `message_ic_order_urge`. Under the new lines, one call returns true and its arm selects the same drawable. If the result is null, both versions pass 0 to `setImageResource`, which clears the icon, so a recycled row does not keep an old one.

Now take an inactive order whose `metadata.fromUin` differs from `UserSession.uid()`. Today `infoGroup` goes to `GONE`, `selfLayout` to `GONE` and `friendLayout` to `VISIBLE`. With `showOnly(binding.friendLayout)` the three views end in exactly those states. Only the order of the assignments differs, because `infoGroup` is now last in the list. All of them happen within the same bind, so I expect no visible effect from that.

The unread dot follows the same show-or-hide pattern, so it can use the small `showIf` helper that `showOnly` needs anyway. Its condition stays `!isSelf && metadata.clickUnreaded`. I keep the dot out of `orderLayouts`, because it is a marker on a peer message and not an alternative to a layout. The active branch does not set it today, and I leave that as it is, since changing it would be a separate decision about behaviour.

The title color line calls `ContextCompat.getColor` in both arms of one long expression, although only the color resource differs. I choose the resource first and resolve it once. Status 1 still gives `color_icon_success` and every other status still gives `black`. It keeps running for self messages as well, even though `friendLayout` is hidden then, so the condition under which the title is colored does not move.

The rest of the contract stays put. The row factory builds the holder with `OrderViewHolder(view)`, and the constructor does not change, so that call still compiles. `orderLayouts` has to be declared after `binding`, because Kotlin initializes properties in source order and the list reads its views from the binding. The new helpers are private, so nothing outside the holder can come to depend on them.

The comments have to move with the code. The recycling remark belongs next to `showOnly`, since that function is now what protects recycled rows. The remark about the order's cUid belongs beside the status 3 arm in `infoIconRes`. The class description should also state the one-visible-layout rule, because it becomes something the holder enforces.

A test worth having binds one holder repeatedly with different rows: an active order, then a peer message, then a self message, then an active order again. After each bind it should check that exactly one of the three layouts is `VISIBLE`, and that it is the expected one. For the icon, it should cover statuses 2, 3 and 4 plus one other value, with the status 3 case run for each of the three results of `isNotSameUser`. Switching from status 2 to a status with no icon matters most there, because it shows that 0 still reaches `setImageResource`.

@@ -3,6 +3,8 @@
  * hidden and a single centered info line with a status icon is shown. For other orders, the self
  * or friend bubble is chosen by comparing the sender with the session uid. Every clickable part
  * forwards the same metadata and order pair through invokeClick.
+ * Each bind leaves exactly one of the info line, the self bubble and the friend bubble visible;
+ * showOnly enforces this.
  */
 package com.android.voko.main.message.message.order
 
@@ -26,6 +28,11 @@
     private val binding =
         MessageOrderRecycleItemBinding.bind(itemView)
 
+    // The mutually exclusive layouts of a row. A new layout must be listed here so that showOnly
+    // can hide it.
+    private val orderLayouts: List<View> =
+        listOf(binding.selfLayout, binding.friendLayout, binding.infoGroup)
+
     override fun bindConversation(
         metadata: MessageMetadata,
         conversation: MessagePreview,
@@ -44,58 +51,18 @@
         actionDownEnabled: Boolean
     ) {
         binding.time.text = metadata.timestamp.formatTimestamp()
-        // Every visibility is set on both branches because holders are recycled, so a row can
-        // switch between layouts.
         if (biz.hasActiveStatus()) {
-            binding.selfLayout.visibility = View.GONE
-            binding.friendLayout.visibility = View.GONE
-            binding.infoGroup.visibility = View.VISIBLE
+            showOnly(binding.infoGroup)
             binding.info.text = biz.getDisplayText(data)
-            binding.infoIcon.setImageResource(
-                when (biz.status) {
-                    2 -> R.drawable.message_ic_order_time
-                    // For status 3, the urge icon is shown when the viewer is not the order's
-                    // cUid, and the confirm icon is shown when they are.
-                    3 -> if (isNotSameUser(
-                            UserSession.uid(),
-                            biz
-                        ) == null
-                    ) {
-                        // Resource id 0 clears the icon.
-                        0
-                    } else {
-                        if (isNotSameUser(
-                                UserSession.uid(),
-                                biz
-                            ) == true
-                        ) {
-                            R.drawable.message_ic_order_urge
-                        } else {
-                            R.drawable.message_ic_order_confirm
-                        }
-                    }
-                    4 -> R.drawable.message_ic_order_time
-                    else -> 0
-                }
-            )
+            binding.infoIcon.setImageResource(infoIconRes(biz))
             binding.info.setOnClickListener {
                 invokeClick(it, MessageUiItem.MessageUiData(metadata, biz))
             }
 
         } else {
-            binding.infoGroup.visibility = View.GONE
             // The sender decides which side renders, regardless of who owns the order.
             val isSelf = UserSession.uid() == metadata.fromUin
-            binding.selfLayout.visibility = if (isSelf) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.friendLayout.visibility = if (!isSelf) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showOnly(if (isSelf) binding.selfLayout else binding.friendLayout)
             // The four views are chosen from the same side, so the rest of this branch fills only
             // the visible bubble.
             val title = if (isSelf) binding.selfTitle else binding.friendTitle
@@ -122,18 +89,35 @@
                 invokeClick(it, MessageUiItem.MessageUiData(metadata, biz))
             }
             // The unread dot appears only on peer messages that still carry clickUnreaded.
-            binding.unreadRedPoint.visibility =
-                if (!isSelf && metadata.clickUnreaded) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.unreadRedPoint.showIf(!isSelf && metadata.clickUnreaded)
             // friendTitle is colored on every bind, with the success color for status 1 and black
             // otherwise, so a recycled row does not keep a stale color.
-            binding.friendTitle.setTextColor(if (biz.status == 1) ContextCompat.getColor(itemView.context,R.color.color_icon_success) else ContextCompat.getColor(itemView.context,R.color.black))
+            val titleColor = if (biz.status == 1) R.color.color_icon_success else R.color.black
+            binding.friendTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
         }
+    }
 
+    // Sets the visibility of every layout on each call because holders are recycled, so a row can
+    // switch between layouts.
+    private fun showOnly(shown: View) {
+        orderLayouts.forEach { it.showIf(it === shown) }
+    }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns the status icon of the info line. Resource id 0 clears the icon.
+    private fun infoIconRes(biz: ConsultOrder): Int = when (biz.status) {
+        2, 4 -> R.drawable.message_ic_order_time
+        // For status 3, the urge icon is shown when the viewer is not the order's cUid, and the
+        // confirm icon is shown when they are.
+        3 -> when (isNotSameUser(UserSession.uid(), biz)) {
+            null -> 0
+            true -> R.drawable.message_ic_order_urge
+            false -> R.drawable.message_ic_order_confirm
+        }
+        else -> 0
     }
 
 }
